When the recorder fails to start, the user gets no explanation, and a quick release can even produce a misleading "too short" message. When stopping fails, the broken file is still handed over as a finished recording. Each failure should show the user one message that says what went wrong, end the recording state once, deliver nothing and leave no unusable file behind.

There are two failure paths here, and neither is handled properly. In `stopRecord`, an exception from `mediaRecorder?.stop()` is only written to the log. The code then goes on to the duration check, which looks at elapsed time and never at whether `stop()` succeeded. When `stop()` throws, the MPEG-4 file is normally not finalised, yet the listener still receives its path through `onRecordFinished`. In the start path, the catch block cleans up and calls `onPlayStateChanged(false)`, but it tells the user nothing and leaves the output file on disk.

The two paths can also combine. If the finger lifts while the recorder is still being prepared, a stop probably waits on `recordMutex` until the start has failed. That stop then finds a null `mediaRecorder`, so the safe call does nothing and the duration check runs anyway. On a first attempt `recordStartMillis` is probably still zero, so the user is told the recording was too short, and the listener gets a second `onPlayStateChanged(false)`. A null `mediaRecorder` after `stopTimer()` is a good sign that the start failed, because the start's catch block releases it and has already reported the problem. Returning from the IO block at that point is enough, since audio focus has been given back there too.

For the stop failure I keep the result of the try as a boolean and add a branch between the short case and the delivery case. Rethrowing or returning from the catch would be worse, because it would skip the release of the recorder and the audio focus. I keep the short check first on purpose: `stop()` is known to throw when almost nothing has been captured, and "too short" is then the more helpful message. The start failure and the stop failure get different texts, so the user can tell which step went wrong.

Take a recording of 7800 ms whose `stop()` throws. At present the listener gets progress 7 and then the path of the broken file with duration 7. With the new branch the user sees the save-failure toast, the listener gets only `onPlayStateChanged(false)`, and the file is deleted. With 1500 ms and the same exception, the short toast appears both before and after, but the unusable file no longer stays behind. A successful 7800 ms recording still reports 7 and delivers its path.

In the start's catch block the deletion has to come before `resetAfterError()`, because that call probably clears `outputPath`. The safe call covers a failure before any path exists. Tests should pin down four cases: a start failure gives one toast and one state callback, even with a stop already queued; a throwing `stop()` past the minimum time never reaches `onRecordFinished`; a throwing `stop()` below it still gives the short message; and the file is gone after each failure.

@@ -224,12 +224,15 @@
                     startTimer()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // On any failure the flags are reset, the recorder and audio focus are
-                    // released, and the listener is told on the main thread that recording ended.
+                    // On any failure the partial file is deleted, the flags are reset, the recorder
+                    // and audio focus are released, and the user and the listener are told on the
+                    // main thread. The file goes first because resetAfterError clears outputPath.
+                    outputPath?.let { File(it).delete() }
                     resetAfterError()
                     releaseMediaRecorder()
                     abandonAudioFocus()
                     withContext(Dispatchers.Main) {
+                        ToastUtils.showToastText(AppEnv.context, "录音启动失败，请重试")
                         recordListener?.onPlayStateChanged(false)
                     }
                 }
@@ -249,12 +252,20 @@
             recordMutex.withLock { withContext(Dispatchers.IO) {
                 LogManager.getInstance().log(TAG, "stopRecord")
                 stopTimer()
-                try {
-                    // stop() can throw; the error is only logged, and the duration check and
-                    // release below still run.
+                // No recorder here means that the start failed. startRecord has already cleaned up
+                // and reported it, so there is nothing to stop or deliver.
+                if (mediaRecorder == null) {
+                    return@withContext
+                }
+                // stop() can throw, which leaves an unusable file; it is deleted and not delivered,
+                // while the duration check and release below still run.
+                val stopped = try {
                     mediaRecorder?.stop()
+                    true
                 } catch (e: Exception) {
                     LogManager.getInstance().log(TAG, "stopRecord error, ${e.message}")
+                    outputPath?.let { File(it).delete() }
+                    false
                 }
                 withContext(Dispatchers.Main) {
                     // For example, 1500 ms is below MIN_TIME and gives the toast; 7800 ms gives
@@ -263,6 +274,9 @@
                     elapsedMillis = SystemClock.uptimeMillis() - recordStartMillis
                     if (elapsedMillis < MIN_TIME || recordStartMillis < 1) {
                         ToastUtils.showToast(AppEnv.context, R.string.im_record_short_cancel)
+                        recordListener?.onPlayStateChanged(false)
+                    } else if (!stopped) {
+                        ToastUtils.showToastText(AppEnv.context, "录音保存失败，请重试")
                         recordListener?.onPlayStateChanged(false)
                     } else {
                         val duration = elapsedMillis / 1000
